In the video draft list's edit mode, drafts can only be picked one tap at a time, so clearing out a long list is tedious. Let the screen select every listed draft, or drop the whole selection, in one action, and let it ask whether everything is currently selected. Outside edit mode the action should do nothing. Tapping single drafts must work as before.

In edit mode the only way into the set of selected drafts is a tap on a row, which toggles that one draft. Each change goes through notifySelectionChanged, which redraws the list and hands selectedDrafts.size() to the listener if there is one. That suits picking a couple of drafts, but someone who wants to empty the box has to touch every row. DraftBoxActivity already takes the selected drafts from the adapter, passes them to its presenter for deletion and then calls deleteSelectedDrafts, so a fuller selection should travel the same path without that flow changing.

I want one operation that takes a boolean, setAllSelected, and a question beside it, isAllSelected. Together they are enough for a button that switches between selecting everything and selecting nothing. The activity could instead fill the set that getSelectedDrafts gives it, but then the list would not redraw and the count would not be reported, so the work belongs here, next to notifySelectionChanged. I also leave DraftSelectListener alone: the activity implements it, and a further abstract method there would break it, while the existing count callback already gives the screen a moment to call isAllSelected.

Take three distinct drafts with one ticked. Today the user taps the other two, and the listener hears 2 and then 3. With setAllSelected(true) the list is redrawn once and the listener hears 3 once; isAllSelected goes from false to true. A following setAllSelected(false) reports 0. If the user then ticks a single draft again, isAllSelected stays false, because two drafts are still outside the set.

A few cases need care. Outside edit mode the call returns before touching anything, since a selection made there would be one the user did not ask for and could later be deleted. Comparing the size of the set with the number of items would be a shorter test for isAllSelected, but it goes wrong when two listed drafts are equal: three rows could give a set of two and never count as complete. Checking each item for membership avoids that. An empty list answers false, so a button does not claim that everything is selected when there is nothing to select; selecting all there simply reports 0. The selection covers only what the list holds at that moment. The adapter probably receives drafts page by page, and any that arrive later start unselected, which makes isAllSelected false again, and I think that is the honest answer.

The class comment describes how drafts get selected, so it has to mention the new route. Tests should pin down the single callback with the full count, the clearing call that reports 0, the silent return outside edit mode, the false answer for an empty list, and a list containing two equal drafts. The calling screen still needs its own button before users see any difference; existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved video drafts, each with a title, a cover thumbnail and, in edit mode, a select icon.
  * In normal mode a tap on a row opens the publish screen with that draft; in edit mode the tap
- * toggles the draft in a set of selected drafts. Every selection change redraws the list and
+ * toggles the draft in a set of selected drafts, and setAllSelected selects or unselects all
+ * listed drafts at once. Every selection change redraws the list and
  * reports the new count to the listener. deleteSelectedDrafts removes the selected drafts from the
  * list items, clears the set and tells the listener when no items are left. Leaving edit mode
  * clears the selection.
@@ -166,6 +167,40 @@
 		notifySelectionChanged();
 	}
 
+	/**
+	 * Selects every draft now in items, or clears the selection. Drafts added to the list later
+	 * start unselected. Does nothing outside edit mode, where a selection would not be shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		if (!selected) {
+			selectedDrafts.clear();
+		} else if (RecordUtils.isCollectionNotEmpty(items)) {
+			for (Object item : items) {
+				selectedDrafts.add((VideoDraftBean)item);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells whether every listed draft is selected; false for an empty list. Checks each item
+	 * instead of comparing sizes, because equal drafts take only one place in the set.
+	 */
+	public boolean isAllSelected() {
+		if (RecordUtils.isCollectionEmpty(items)) {
+			return false;
+		}
+		for (Object item : items) {
+			if (!selectedDrafts.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void notifySelectionChanged() {
 		notifyDataSetChanged();
 		if (listener != null) {
